C# catch clauses can carry an exception filter, as in `catch (IOException e) when (attempt < 3)`. A check built on this base class cannot treat such a clause differently from an unfiltered one, although a filter often makes a broad catch acceptable. Let subclasses decide separately about filtered clauses; checks that do nothing about it should keep judging them by their existing rule.

A clause with only a filter, such as `catch when (IsTransient())`, is also misread today: an identifier from the condition is taken for the caught class. It should count as naming no class.

The loop in execute hands the start tokens of each catch statement to getCaughtExceptionClassNames and asks createFindingForException about every name that comes back. Nothing in that path knows about exception filters. A clause that catches a type unconditionally and a clause that catches it only when a condition holds reach the subclass through the same call with the same name, so a check that wants to be lenient about the second has to dig through the entity's tokens itself.

There is a second, sharper consequence. getCaughtExceptionClassNames takes the first opening parenthesis it finds as the start of the exception declaration. C# allows a clause that has a filter but no declaration, and there the first parenthesis belongs to the condition. The code then splits the condition at OR tokens and reads a type name out of each piece, as if it were a multi-catch.

Take `catch when (IsTransient())`. Counting from zero, the tokens are catch at 0, when at 1, the opening parenthesis at 2, IsTransient at 3, an inner pair at 4 and 5, and the closing parenthesis at 6. Today open is 2 and close is 6, the single alternative starts with the identifier IsTransient, and the subclass is asked about an exception class called IsTransient. The clause really names no class, which the existing contract expresses as one empty name.

Both issues have the same root, so I want to locate the filter once, before any names are read. The keyword can stand in only two places that matter: directly before the first opening parenthesis, when there is no declaration, or directly after the parenthesis that closes the declaration. Checking exactly those two positions is safer than searching the whole token list for the word, because a variable or method called when inside a declaration or condition must not be mistaken for the start of a filter.

I compare the token's text with the keyword instead of relying on a token type. `when` is a contextual keyword in C#, and how the scanner classifies it is something I would have to confirm; the text is unambiguous either way. TokenStreamTextUtils.concatTokenTexts already turns a range of tokens into a string here, so applying it to a range of one token gives me the text without leaning on anything new.

Once the position is known, cutting the tokens off before the keyword is enough to repair the names. For the example above the filter is found at index 1, only catch remains, open becomes negative and the existing early return yields the one empty name. For `catch (IOException e) when (attempt < 3)` the declaration closes at index 4 and the keyword sits at 5, so the first five tokens remain and the name is IOException, just as it is now. The difference for that clause lies only in which method the subclass is asked through.

For the decision itself I add an overridable method next to createFindingForException, with the same parameters, and call it for filtered clauses. By default it delegates to createFindingForException. A plain yes or no switch for skipping all filtered clauses would be shorter, but it would be coarser than the rest of the class, where every decision is made per exception name. A check may well want to tolerate a filtered catch of a general type and still object to a filtered catch of a particular one, and since the entity is passed along it can look at the condition too.

The new method must not be abstract. CatchSpecificExceptionCheck and CatchHighLevelExceptionCheck both extend this class and implement createFindingForException, and CatchUnwantedExceptionCheckBase builds on it as well; an additional abstract method would break the concrete ones. With the delegating default they compile as they are and give the same verdict on a filtered clause with a declaration. What they do notice is the clause with only a filter: they now receive an empty name where they used to receive an identifier from the condition. That can change whether a finding appears and what its message says, and it is the intended correction.

The bounds need some care. A bare `catch` without any parenthesis has no filter to find, since a filter always has a parenthesised condition, so the search returns a negative index and the flow is unchanged. If the closing parenthesis is missing, the present code treats the end of the list as the close; I move that fallback into a small helper so that both callers share it, and the position after it then lies beyond the list. The keyword test therefore checks the index at both ends before it touches the tokens, which also covers a list that begins with a parenthesis.

One assumption remains to be checked: that ownStartTokens for a C# catch statement includes the filter. It probably does, as the filter comes before the block. If it did not, no keyword would be found and the code would behave as it does today. For languages without filters, the token after the declaration is probably the opening brace or nothing at all, so their clauses keep going through createFindingForException.

A test should use a small subclass that records which method is asked and with which name. It should pin down that a filtered IOException clause reaches the new method with that name, that `catch when (IsTransient())` reaches it with an empty name, and that an unfiltered multi-catch still asks createFindingForException once per alternative. A subclass that overrides only createFindingForException should give the same answer for a declared type with and without a filter. A declaration whose variable is called when makes a good negative case, because it must not count as filtered.

@@ -18,12 +18,16 @@
 /**
  * Base class for checks on the exceptions caught in catch clauses of C-like languages. For each
  * class named in a catch clause (several in a multi-catch), or for a catch clause naming no class,
- * the subclass decides whether a finding is created.
+ * the subclass decides whether a finding is created. It may decide differently for catch clauses
+ * with an exception filter.
  */
 public abstract class CatchExceptionCheckBase extends CheckImplementationBase {
 
 	/** The subtypes of catch statements. */
 	private static final Set<String> CATCH_SUBTYPES = Set.of("catch", "@catch");
+
+	/** The keyword that starts an exception filter, as in {@code catch (IOException e) when (retry)}. */
+	private static final String FILTER_KEYWORD = "when";
 
 	/** {@inheritDoc} */
 	@Override
@@ -34,8 +38,16 @@
 			if (!CATCH_SUBTYPES.contains(statement.getSubtype())) {
 				continue;
 			}
-			for (Optional<String> exceptionClassName : getCaughtExceptionClassNames(statement.ownStartTokens())) {
-				if (createFindingForException(exceptionClassName, statement)) {
+			List<IToken> tokens = statement.ownStartTokens();
+			int filterIndex = findFilterKeyword(tokens);
+			boolean filtered = filterIndex >= 0;
+			if (filtered) {
+				tokens = tokens.subList(0, filterIndex);
+			}
+			for (Optional<String> exceptionClassName : getCaughtExceptionClassNames(tokens)) {
+				boolean createFinding = filtered ? createFindingForFilteredException(exceptionClassName, statement)
+						: createFindingForException(exceptionClassName, statement);
+				if (createFinding) {
 					buildFinding(getFindingMessage(exceptionClassName), buildLocation().forEntityFirstLine(statement))
 							.createAndStore();
 				}
@@ -44,18 +56,16 @@
 	}
 
 	/**
-	 * Returns the names of the classes caught by the catch clause with the given tokens, or a single
-	 * empty name if it names no class (as in {@code catch (...)} or a bare {@code catch}).
+	 * Returns the names of the classes caught by the catch clause with the given tokens (without its
+	 * exception filter), or a single empty name if it names no class (as in {@code catch (...)} or a
+	 * bare {@code catch}).
 	 */
 	private static List<Optional<String>> getCaughtExceptionClassNames(List<IToken> tokens) {
 		int open = TokenStreamUtils.firstTokenMatching(tokens, ETokenType.LPAREN);
 		if (open < 0) {
 			return List.of(Optional.empty());
 		}
-		int close = TokenStreamUtils.findMatchingClosingToken(tokens, open + 1, ETokenType.LPAREN, ETokenType.RPAREN);
-		if (close < 0) {
-			close = tokens.size();
-		}
+		int close = findClosingParenthesis(tokens, open);
 		List<Optional<String>> names = new ArrayList<>();
 		for (List<IToken> alternative : TokenStreamUtils.split(tokens.subList(open + 1, close), ETokenType.OR)) {
 			names.add(getQualifiedTypeName(alternative));
@@ -64,6 +74,38 @@
 			names.add(Optional.empty());
 		}
 		return names;
+	}
+
+	/**
+	 * Returns the index of the keyword starting the exception filter of the catch clause with the
+	 * given tokens, or -1 if it has no filter. The filter follows the exception declaration or, if
+	 * there is none, the catch keyword itself.
+	 */
+	private static int findFilterKeyword(List<IToken> tokens) {
+		int open = TokenStreamUtils.firstTokenMatching(tokens, ETokenType.LPAREN);
+		if (open < 0) {
+			return -1;
+		}
+		if (isFilterKeyword(tokens, open - 1)) {
+			return open - 1;
+		}
+		int afterDeclaration = findClosingParenthesis(tokens, open) + 1;
+		return isFilterKeyword(tokens, afterDeclaration) ? afterDeclaration : -1;
+	}
+
+	/** Returns whether there is a token at the given index and it is the filter keyword. */
+	private static boolean isFilterKeyword(List<IToken> tokens, int index) {
+		return index >= 0 && index < tokens.size()
+				&& FILTER_KEYWORD.equals(TokenStreamTextUtils.concatTokenTexts(tokens.subList(index, index + 1)));
+	}
+
+	/**
+	 * Returns the index of the parenthesis closing the one at the given index, or the number of
+	 * tokens if it is not closed.
+	 */
+	private static int findClosingParenthesis(List<IToken> tokens, int open) {
+		int close = TokenStreamUtils.findMatchingClosingToken(tokens, open + 1, ETokenType.LPAREN, ETokenType.RPAREN);
+		return close < 0 ? tokens.size() : close;
 	}
 
 	/**
@@ -92,6 +134,15 @@
 			throws CheckException;
 
 	/**
+	 * Same as {@link #createFindingForException(Optional, ShallowEntity)}, but called instead of it
+	 * for catch statements with an exception filter. By default, the filter makes no difference.
+	 */
+	protected boolean createFindingForFilteredException(Optional<String> exceptionClassName, ShallowEntity entity)
+			throws CheckException {
+		return createFindingForException(exceptionClassName, entity);
+	}
+
+	/**
 	 * Returns the message of the finding for the caught exception class with the given name: by
 	 * default "Catch of `Name`".
 	 */
